A modifier target answers only yes or no when asked whether it reaches a model component. It has four ways of reaching one: the all flag, an industry, a tag or an explicit component ID. When a modifier or consumable applies to something a designer did not expect, nothing says which setting let it in, so each has to be checked by hand. Let code that holds a target ask which of the four criteria reached a given component, or learn that none did. Existing yes/no answers and the stored form of targets must stay as they are.

The matching in isAcceptedBy is a chain of four checks joined by OR. It looks at the all flag, then the industry list, then shared tags, then the component ID list, and every one of them ends in the same return true. If none applies, the method falls through to return false. So at the moment of a hit the method knows exactly which setting was responsible, and it discards that knowledge on return.

That matters because the criteria are set by hand in the editor and they overlap easily. A tag added for one purpose can bring in a component that the designer meant to reach only by ID. The callers I know of, such as the building compatibility check for consumables and the device speed modifier, only receive the boolean. Anyone who wants to explain the result has to repeat the four checks outside the class, with the right comparison for each: industries by identity, component IDs by equals, and IDs through the getter.

I want the matching to live in one method that returns the criterion, with isAcceptedBy reduced to asking whether the answer is anything other than none. The alternative is to leave isAcceptedBy alone and write a second method beside it with its own chain. That would be two copies of the same order and the same comparison rules, and the first time somebody adjusted one of them the explanation would disagree with the decision. With one chain the two cannot drift apart.

For the result I prefer a small nested enum, MatchedCriterion, over a string or a number. There are exactly four criteria plus the case where nothing matches, and a caller can switch over them or compare them directly. I include a NONE constant instead of returning null, because a miss is an ordinary answer here and isAcceptedBy then becomes a plain comparison. The new method is called findMatch, which avoids making it look like a getter for one of the editor-set properties.

A component can satisfy several criteria at once, so I have to decide what to report. I report the first one in the existing order and say so in the comment. Collecting every match would tell a designer slightly more, but it would mean running all the checks even after a hit, and it would need a collection for each query. The first match is also the honest answer to what let the component in, since that is where the decision is made today.

Take a target with all set to false, an industry list holding the component's industry instance, and the component's ID in the ID list too. Today isAcceptedBy returns true at the industry check, and that is all the caller learns. Afterwards findMatch returns INDUSTRY for that pair and isAcceptedBy still returns true. If the industry is taken out of the list and no tags are shared, today's answer is again true and looks the same as before, while findMatch now returns COMPONENT_ID. For a component that meets none of the criteria, findMatch gives NONE and isAcceptedBy gives false, as it does now.

The all flag deserves some care. With it set, the present code returns true before it touches the component at all, so even a null argument is accepted. Keeping that check first in findMatch preserves this, and ALL comes back without the component being examined. The ID check has to keep going through getComponentIDs(), because DeviceTarget and MaterialTarget override that getter. Since the chain stays in an instance method, their own lists are still consulted and a hit there is reported as COMPONENT_ID. If some subclass overrides isAcceptedBy itself, findMatch would not follow it; that still has to be checked, though probably none does.

The class is registered with Kryo, so its fields probably determine how saved targets are laid out. For that reason I do not remember the last match in a field, tempting as that is for a caller that asks isAcceptedBy first and wants the explanation afterwards. It would risk changing the stored form, and it would also make a query alter the target. The enum is only ever a return value, so it needs no registration of its own. The comment at the top of the file says that isAcceptedBy does the matching, which stops being true, so it has to be reworded.

A test should pin down one target per criterion and check both the named criterion and the boolean. It should add a component that satisfies two criteria, to fix the reporting order, and one that satisfies none, expecting NONE and false. A target with the all flag set and a null component should give ALL. Finally, a subclass that overrides getComponentIDs should yield COMPONENT_ID for an ID found only in its own list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a modifier reaches a given model component, using four editor-set criteria that
  * are checked in turn and joined by OR: an all flag, a list of industries, a set of tags and a
- * list of component IDs. set copies every criterion from another target, and isAcceptedBy does the
- * matching.
+ * list of component IDs. set copies every criterion from another target, findMatch does the
+ * matching and names the first criterion that reaches the component, and isAcceptedBy reduces that
+ * answer to yes or no.
  */
 package com.dralevia.sandship.runtime.transport.modifiers.buildingmodifiers;
 
@@ -14,6 +15,23 @@
 import com.dralevia.sandship.runtime.components.properties.Tags;
 
 public class ModifierTarget {
+
+	/**
+	 * The criterion through which a target reaches a model component. The constants stand in the
+	 * order in which the criteria are checked, followed by NONE for a component that is not reached.
+	 */
+	public enum MatchedCriterion {
+		/** The all flag is set; the component itself is not examined. */
+		ALL,
+		/** The industry of the component is in the list of industries. */
+		INDUSTRY,
+		/** The component shares at least one active tag with the target. */
+		TAG,
+		/** The ID of the component is in the list that getComponentIDs returns. */
+		COMPONENT_ID,
+		/** No criterion reaches the component. */
+		NONE
+	}
 
 	@EditorProperty(description = "Apply to all devices", name = "All")
 	private boolean all = false;
@@ -52,15 +70,28 @@
 		componentIDs.addAll(modifierTarget.componentIDs);
 	}
 
+	/**
+	 * Tells whether any criterion reaches the component. Use findMatch to learn which one does.
+	 */
 	public boolean isAcceptedBy (ModifierParameterHolder modelComponent) {
+		return findMatch(modelComponent) != MatchedCriterion.NONE;
+	}
+
+	/**
+	 * Names the criterion that reaches the component. If several do, the first one in checking
+	 * order is returned and the later ones are not looked at.
+	 *
+	 * @return the first matching criterion, or NONE if the component is not reached; never null
+	 */
+	public MatchedCriterion findMatch (ModifierParameterHolder modelComponent) {
 		if (all) {
-			return true;
+			return MatchedCriterion.ALL;
 		} else {
 
 			// Industries match by identity (the true flag of libGDX Array.contains), so only the
 			// same instance counts.
 			if (industries.contains(modelComponent.getIndustry(), true)) {
-				return true;
+				return MatchedCriterion.INDUSTRY;
 			}
 
 			Tags componentTags = modelComponent.getTags();
@@ -69,7 +100,7 @@
 			int[] ids = tags.getActiveIndexes();
 			for (int id : ids) {
 				if (componentTags.hasTag(id)) {
-					return true;
+					return MatchedCriterion.TAG;
 				}
 			}
 
@@ -79,9 +110,9 @@
 			// Reads through the getter rather than the field, so a subclass that overrides
 			// getComponentIDs supplies its own list here; IDs match by equals.
 			if (getComponentIDs().contains(componentID, false)) {
-				return true;
+				return MatchedCriterion.COMPONENT_ID;
 			}
 		}
-		return false;
+		return MatchedCriterion.NONE;
 	}
 }
